A decoded code carries its corner points as raw frame pixels, but nothing in it says how large that frame was. Anyone who wants to mark the code on a preview that is turned or sized differently has to carry the frame size separately and redo the arithmetic. Let a decoded code remember its frame size and give its corners and its enclosing rectangle, both in the frame and on a view showing that frame turned by quarter turns, either cropped to fill or fully visible. Existing callers, equality and the printed text must stay as they are.

The class is a small holder: type, text, corner points, a source tag, timings and a saved-frame path. The corner points are the only part that needs context to be useful. A point such as (320, 180) means one thing in a 1280 by 720 frame and something else in a 640 by 360 one, and none of the fields records which it was. The path to a saved frame does not help much either, because a consumer would have to open an image just to learn its dimensions, and the path need not be set at all.

That gap matters as soon as somebody wants to show where a code was found. Camera frames usually arrive in landscape while the preview is often portrait, and the preview rarely has exactly the frame's pixel size. So the consumer needs a turn, a scale and a centring offset, and every one of those depends on the frame size. The video capture code already pulls the point list out of this object, so geometry is clearly wanted outside the decoder, though whether that code maps onto a view today still has to be checked.

I want the object to answer the question itself. It gets a frame width and height, set together because one without the other is useless, and both start at zero, meaning not known. On top of that it offers the enclosing rectangle in frame pixels, the corner points in view pixels, and the enclosing rectangle in view pixels. The first needs no frame size at all, so it works for every decoded code that has points.

The obvious alternative is to let callers rewrite the points in place, by scaling and rotating the stored list. I do not like that here. setLocation keeps whatever list it is handed, so changing the points would reach into objects the caller still owns, and a second call for another view would start from already converted numbers. Computing a new list from untouched frame coordinates means the same object can serve a preview and a saved picture at once. For the same reason I compute on demand and store no result: a retained list may change behind the object's back, and a stored rectangle would then be wrong.

Take a worked case: a 1280 by 720 frame, a corner at (320, 180), and a portrait view of 1080 by 2160 that shows the frame turned 90 degrees clockwise and cropped to fill. Today the object can only hand out (320, 180), which on that view is a spot in the upper left. With the new calculation the frame becomes 720 wide and 1280 high, and the corner turns into (720 - 180, 320), which is (540, 320). The two candidate scales are 1.5 across and 1.6875 down. Cropping takes the larger, so the picture is 1215 wide and starts at -67.5. The corner lands at 843.75 by 540, rounded to (844, 540).

If the same view shows the whole frame instead, the smaller scale of 1.5 applies. The picture is then 1920 high in a 2160 view, so it starts 120 down, and the corner lands at (810, 600). The two answers differ by enough that a marker drawn with the wrong one would visibly miss the code. That is why the choice between cropping and full visibility is an explicit argument and not a silent default. Using one scale for both axes also keeps a square code square, which separate horizontal and vertical stretching would not.

The rectangle follows from the same points. For corners (320, 180), (480, 180), (480, 340) and (320, 340) the frame rectangle is left 320, top 180, right 480, bottom 340. On the cropped portrait view the opposite corner (480, 340) turns into (380, 480) and lands at (574, 810), so the view rectangle runs from (574, 540) to (844, 810). I derive it from the mapped points with the same helper that handles the frame rectangle, so the two can never disagree about what enclosing means.

A linear barcode is the awkward case for the rectangle. A decoder may report just two points on one row, say (100, 200) and (300, 200), which gives a rectangle of height 0. The platform class calls that empty, and hit tests against it always fail. I keep it, because inventing a thickness would be a guess about the symbol, and I state it in the comment so nobody is surprised. Growing the rectangle from the first point, and not from a blank one at the origin, matters too, otherwise (0, 0) would be dragged into every result.

Missing information needs a clear answer. With no points, a rectangle has no sensible value, so both rectangle calls return null. For the mapped points, an unset frame size, a view that has not been laid out and so measures zero, and an absence of points all give an empty list: there is nothing to draw yet, and a loop over the result simply does nothing. Since setLocation accepts null, a null list is handled as no points. A rotation that is not a quarter turn is different. That is a programming mistake, and treating 45 as 0 would hide it, so it throws an IllegalArgumentException, even before the frame size is known.

The turning itself treats coordinates as positions between the frame's edges, so a clockwise quarter turn sends x to the height minus y, without subtracting a further one. This keeps the frame's edges on the picture's edges after scaling. Mapped points may lie outside the view when cropping cuts off the part that holds them. I leave them unclamped, since clamping would bend the outline of a code that is half visible.

Compatibility is simple. No existing method changes its signature or result, and getLocation keeps handing out frame pixels. The header comment says equality and hashing use only type and text, and the frame size stays out of both, so sets still keep one entry per distinct code. The printed text stays the same as well, but the comment above it names only the saved path as omitted. That would become incomplete, so it has to mention the frame size. The class comment should say what the points are measured in.

One follow-up lies with whoever creates these objects: until a decoder supplies the frame size, the view calls return nothing to draw. The scanning handler adds a left and top offset to each point it records, so its points probably refer to the full frame and not to the scanned region. The size passed in must then be the full frame's. I spell this out on the setter, because passing the region's size would give plausible but wrong positions.

Tests should pin the four rotations with an off-centre point, since a symmetrical one would let 90 and 270 be swapped unnoticed. The (844, 540) and (810, 600) results are good fixtures for cropping and full visibility. Beyond that I want checks for no points, an unset frame size, a zero-sized view, a rotation of 45, and a repeated mapping that leaves the stored points as they were. Two objects with equal type and text but different frame sizes should still compare equal. These need real platform Point and Rect classes, so they probably belong in an instrumented or simulated environment.

@@ -1,6 +1,8 @@
 /*
- * Holds one decoded code: its type, text and corner points, a source tag, two timing values and a
- * saved-frame path. parseDecodedData fills the type, text and points, and the remaining fields are
+ * Holds one decoded code: its type, text and corner points, a source tag, two timing values, a
+ * saved-frame path and the size of the frame that the points refer to. The points are in pixels of
+ * that frame, and getLocationInView places them on a view that shows it.
+ * parseDecodedData fills the type, text and points, and the remaining fields are
  * set through their setters. Equality and hashing use only the code type and text. As a result,
  * sets such as the LinkedHashSet passed to MixProcessFrameListener keep one entry per distinct
  * code, whatever its location, source or timings.
@@ -8,6 +10,7 @@
 package com.syletix;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +32,9 @@
     private long belritraTime;
     private long wscanTime;
     private String frameSavePath;
+    // Both stay 0 until setFrameSize is called, which means the size is not known.
+    private int frameWidth;
+    private int frameHeight;
 
     public DecodeCodeInfo() {
         // The list starts with room for four points, and adding more still grows it.
@@ -77,6 +83,75 @@
         this.location = location;
     }
 
+    /**
+     * Returns the smallest upright rectangle around the corner points in frame pixels, or null when
+     * there are none. Two points on one row give a rectangle of height 0.
+     */
+    public Rect getBounds() {
+        return boundsOf(location);
+    }
+
+    /**
+     * Returns new corner points in pixels of a view that shows the frame centred and evenly scaled,
+     * after turning it clockwise by rotation (0, 90, 180 or 270). With crop the frame fills the view
+     * and points can fall outside it; without crop the whole frame is visible. The list is empty
+     * when there are no points or when the frame or view has no size yet.
+     */
+    public List<Point> getLocationInView(int rotation, int viewWidth, int viewHeight, boolean crop) {
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270: " + rotation);
+        }
+        List<Point> mapped = new ArrayList<Point>(4);
+        if (location == null || frameWidth <= 0 || frameHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return mapped;
+        }
+
+        boolean sideways = rotation == 90 || rotation == 270;
+        int turnedWidth = sideways ? frameHeight : frameWidth;
+        int turnedHeight = sideways ? frameWidth : frameHeight;
+        float scaleX = (float) viewWidth / turnedWidth;
+        float scaleY = (float) viewHeight / turnedHeight;
+        float scale = crop ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        float left = (viewWidth - turnedWidth * scale) / 2;
+        float top = (viewHeight - turnedHeight * scale) / 2;
+        for (Point point : location) {
+            Point turned = turn(point, rotation);
+            mapped.add(new Point(Math.round(left + turned.x * scale), Math.round(top + turned.y * scale)));
+        }
+        return mapped;
+    }
+
+    /**
+     * Returns the rectangle around the points of getLocationInView, or null when that list is empty.
+     */
+    public Rect getBoundsInView(int rotation, int viewWidth, int viewHeight, boolean crop) {
+        return boundsOf(getLocationInView(rotation, viewWidth, viewHeight, crop));
+    }
+
+    private Point turn(Point point, int rotation) {
+        switch (rotation) {
+            case 90:
+                return new Point(frameHeight - point.y, point.x);
+            case 180:
+                return new Point(frameWidth - point.x, frameHeight - point.y);
+            case 270:
+                return new Point(point.y, frameWidth - point.x);
+            default:
+                return point;
+        }
+    }
+
+    private static Rect boundsOf(List<Point> points) {
+        if (points == null || points.isEmpty()) return null;
+
+        Point first = points.get(0);
+        Rect bounds = new Rect(first.x, first.y, first.x, first.y);
+        for (Point point : points) {
+            bounds.union(point.x, point.y);
+        }
+        return bounds;
+    }
+
     public int getSource() {
         return source;
     }
@@ -107,6 +182,22 @@
 
     public void setFrameSavePath(String frameSavePath) {
         this.frameSavePath = frameSavePath;
+    }
+
+    public int getFrameWidth() {
+        return frameWidth;
+    }
+
+    public int getFrameHeight() {
+        return frameHeight;
+    }
+
+    /**
+     * Takes the size of the full frame that the corner points refer to, not of a scanned part of it.
+     */
+    public void setFrameSize(int frameWidth, int frameHeight) {
+        this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
     }
 
     @Override
@@ -132,7 +223,7 @@
 
     @Override
     public String toString() {
-        // frameSavePath is left out of this string.
+        // frameSavePath and the frame size are left out of this string.
         return "DecodeCodeInfo{" +
                 "location=" + location +
                 ", codeType=" + codeType +
